Every way the city lookup can fail ends in the same message, "定位所在城市失败！" ("Failed to locate your city!"). A user whose location services are off sees exactly what a user in an unlisted city sees, and so does one whose geocoding request failed. None of them learns what to do next. The listener should get a message that fits the cause. With no location at all, the message should point the user to the device's location services. When a place was found but no listed city matches, it should say so. When the lookup itself failed, it should suggest trying again later. The result code stays unchanged.

Today `run` ends in failure along three separate routes. In the first, the Geocoder finds an address but `saveMyLocationCity` returns null. In the second, the `finally` block after the geocoding-service fallback sees an empty `name`. In the third, the outer `else` branch is reached because neither the caller nor the network or GPS providers supplied a `Location`. All three call `onFailure(2, "定位所在城市失败！")`, so the listener gets the same text whatever went wrong. That text is the only user-facing wording this class produces, and as it stands it cannot help anyone act on it.

The causes really are different. In the `else` branch nothing about the place is known, and the likely fix is on the device: turn on location services or grant the permission. In the Geocoder branch a place was found, but its locality is missing or starts with none of the listed names. The `finally` branch mixes two cases. In one, the request failed, the status was not "OK", or the result held no usable components. In the other, the components were read but no `locality` matched and `name` was cleared on purpose.

I keep result code 2 everywhere and change only the message object, since that is the part meant for display. The listener contract stays `onFailure(requestCode, resultCode, resultObj)`, and a caller that branches on the code sees no change. No caller in the program appears to compare the message text, so changing the wording is safe.

For the no-match case I choose "未能匹配到您所在的城市！" ("Could not match your city!") and not wording that claims the city is unsupported. `saveMyLocationCity` also returns null when `getLocality()` gives null, and probably when the city file cannot be read. "Could not match" stays true in all of those cases. Both the Geocoder path and the service path use this same text, so the same situation always reads the same way.

The `finally` block cannot tell its two cases apart from `name`, because both leave it null. One shortcut would be to test whether `addrSB` has content. That misfires when every component is a `postal_code`: the components were read and nothing matched, yet the buffer stays empty. So I declare a local failure message just before the `try`, inside the `!isSuccess` block, where the `finally` can still reach it. It starts as "获取城市信息失败，请稍后重试！" ("Failed to get city information, please try again later!"). The branch that sets `name = null` after the component loop switches it to the no-match text. I avoid saying "check your network" because a ZERO_RESULTS or quota status is not a network problem. The `else` branch gets "无法获取当前位置，请检查定位服务是否开启！" ("Cannot get your current location, please check that location services are on!").

Two examples. First, a null location with both providers returning null. Today the listener gets "定位所在城市失败！". Afterwards it gets the location-services message, and `saveMyLocationCity("")` still runs first. Second, the Geocoder returns nothing, and the service answers "OK" with components [route, locality "Springfield", country]. No city name is a prefix of "Springfield". Today `addrSB` becomes "countrySpringfieldroute", is saved, and the failure text is the generic one. Afterwards the same address is saved, but the listener receives "未能匹配到您所在的城市！".

Nothing else moves. The success paths, `saveMyLocationCity("")` in the `finally` and `else` branches, the saved address, and the order of calls all stay as they are. One rule is unchanged: after a successful service lookup `name` holds the last `long_name`, so the `finally` block reports nothing. I update the comments next to the changed branches so they describe which message each route produces.

A test should mock the listener and the `LocationManager` and pin each message to its route. Null fixes from both providers should produce the location-services text. A Geocoder address whose locality matches no entry should produce the no-match text. A service response whose status is not "OK" should produce the retry text. A response made only of postal-code components should produce the no-match text. In every case the result code should stay 2 and `requestCode` should be passed through unchanged.

@@ -135,7 +135,10 @@
 					if (myCityObj != null) {
 						onSuccess(myCityObj);
 					} else {
-						onFailure(2, "定位所在城市失败！");
+						// An address was found, but its locality is missing or starts with no
+						// configured city name, so the message says the city could not be matched
+						// rather than that locating failed.
+						onFailure(2, "未能匹配到您所在的城市！");
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -151,6 +154,10 @@
 				// Geocoding 接口定位城市
 				
 				ZZCDebug.i(TAG, "[GET_CITY_NAME] google geocoding api . . .");
+				// Reported by the finally block when no city comes back. It blames the lookup
+				// itself (request, service status or an unusable answer) unless the address
+				// components were read and no locality matched.
+				String failureMsg = "获取城市信息失败，请稍后重试！";
 				try {
 					url = url.replace(PARM_LAT, URLEncoder.encode(String
 							.valueOf(location.getLatitude())));
@@ -205,11 +212,13 @@
 									// Saved even when no locality matched.
 									saveMyLocationAddr(addrSB.toString());
 									// When no locality matched, name is cleared so the finally
-									// block reports the failure.
+									// block reports the failure, with the same no-match message
+									// that the Geocoder path uses.
 									if (myCityObj != null) {
 										onSuccess(myCityObj);
 									} else {
 										name = null;
+										failureMsg = "未能匹配到您所在的城市！";
 									}
 								}
 							}
@@ -227,17 +236,19 @@
 				} finally {
 
 					// This also runs after an exception. Failure is judged only by name, which
-					// holds the last long_name read, or null when no locality matched.
+					// holds the last long_name read, or null when no locality matched; the
+					// message tells a failed lookup apart from an unmatched city.
 					if (StringUtils.isEmpty(name)) {
 						saveMyLocationCity("");
-						onFailure(2, "定位所在城市失败！");
+						onFailure(2, failureMsg);
 					}
 				}
 			}
 		} else {
-			// With no location from any source, the stored city is reset and failure is reported.
+			// With no location from any source, the stored city is reset and the failure points
+			// the user to the device's location services.
 			saveMyLocationCity("");
-			onFailure(2, "定位所在城市失败！");
+			onFailure(2, "无法获取当前位置，请检查定位服务是否开启！");
 		}
 	}
 
